The walking test only ever drives the on-screen stick sideways. Taps are checked to the right, to the left and downwards, but the stick itself is never pushed along the other axis. A mix-up between its horizontal and vertical readings would go unnoticed.

The test should also drag the stick downwards. It should check that the role walks down two tiles and stays in its column. It should check that one step message goes out per tile, that the message differs from the sideways one, and that the walk stops on release.

This second case must not depend on the first test leaving the stick switched on.

Today `tapAndStickWalk` does everything in one method. It enters the field and answers the map request with a 40 by 40 map. It places the player at tile 10,10 and waits for the scene's private `transition` to clear. Then it walks by taps and by the stick. The stick part presses at the stick's own position and drags 40 pixels to the right. It waits for `tileX == 16`, releases, and reads two step messages whose first byte is 3. After that it checks that `tileY` is still 10 and that nothing more is sent.

Every stick check therefore lies on the x axis. If the stick read its vertical displacement wrongly, the test would stay green: say a downward drag were dropped, or it moved the role sideways. The taps cover downward movement only through the path code, not through the stick, and the downward tap runs with the stick turned off.

The case I want is a fresh session: enter the field, wait for the stick, press on it and drag 40 pixels down. Then wait for `tileY == 12` and release. Two step messages should follow, the same byte twice. That byte must not be 3, the byte the rightward walk sends. Once the role is stationary and the stick inactive, `tileX` must still be 10. After the map has rested, `tileY` must still be 12, so the released stick sent no third step.

I only assert that the direction byte is not 3 rather than naming a value. The rightward code is the only one these lines establish. Inequality plus agreement between the two messages is enough to catch a drag read on the wrong axis: that would either send 3 or move `tileX`.

To get a clean start, the new test needs the same setup as the existing one. That setup is about twenty-five lines: the map data with `send(27, ...)`, the wait on `statusFlags`, the `expect(23)` and its answer, and the reflective wait on `transition`. Copying it would leave two copies of a fragile handshake to keep in step. So I move it into a private `enter(GameHarness)` helper that returns the `BattleScene`. `tapAndStickWalk` then starts with `BattleScene scene = enter(server);` and carries on exactly as before, still calling `rest(scene)` before its first tap. The `transition` lambda captures `scene` inside the helper, which stays effectively final, so it compiles as it did.

The same applies to the stick gestures. The existing test builds a press plus drag inside `GameHarness.onEngine` by hand, and builds the releases the same way. I add `drag(x, y, dx, dy)` and `release(x, y)` helpers that do exactly what those inline blocks did, on the engine thread, and use them in both tests.

For the rightward drag, `drag(x, y, 40, 0)` presses at (x, y) and drags to (x + 40, y) in one engine call, just like the old block. The release moves to `release(x + 40, y)` with unchanged coordinates. The long-press release after the 2100 ms wait becomes `release(x, y)`. The `tap` helper keeps its own inline release. That release happens inside the `waitFor` condition, at the moment the role starts moving, so it is a different shape.

There is one shared piece of state that matters: `Fonts.showTips`. The first test sets it to false near its end to check that the stick disappears, and nothing restores it. JUnit 4 does not promise an order for the two methods. If the new test ran second, `scene.hud.getPopup()` would probably stay null and the test would fail for the wrong reason.

So `enter` sets `Fonts.showTips = true` before entering the field. The existing test already assumes the stick is shown at its start, so this changes nothing for it. It simply makes that assumption explicit rather than inherited from a default.

In the new test I also wait for `scene.hud.getPopup() != null` before reading the stick's position. The existing comment says the stick follows the switch "at the next frame", so it may not exist the instant the transition ends.

Here is what the example gives. Under the present lines the only stick drag is (x, y) to (x + 40, y) from tile 14,10. It produces tiles 15 and 16, two messages with first byte 3, and `tileY` stays 10. Under the new lines that case is untouched. The new case drags (x, y) to (x, y + 40) from tile 10,10. It must produce tiles 10,11 and 10,12 and two messages carrying one equal byte other than 3. It must end at 10,12 after the map rests.

Why 12 and two messages? The rightward case treats the same 40-pixel drag as two tiles before release. The new case mirrors that along y, with release on the engine right after the wait, as before. Any third message would not be read, but the final `tileY` check after `rest` catches a walk that goes on.

On edge cases: 10,12 lies well inside the 40 by 40 map, so no border stops the walk. The starting tile comes from the `{ 10, 10, 1, 0, 0 }` answer to message 23, which now lives in `enter`. Both tests therefore start from the same place. Each test opens its own `GameHarness` in try-with-resources, so the second session does not reuse the first one's connection. `BattleScene.player` is static, but `enter` waits on its `statusFlags` and on the 23 answer before anything is read, so the new test sees the fresh player.

The imports need `assertNotEquals` from `org.junit.Assert`. Its long overload accepts the `readByte()` result and the literal 3. `assertEquals(first, ...)` with an int and a byte resolves to the long overload as the existing calls do.

The class comment also names the downward drag, so the summary stays true. No check in the existing test is dropped or weakened: every assertion, wait and coordinate stays the same, and only the setup and the engine calls move into helpers.

@@ -1,6 +1,7 @@
 package game.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +18,8 @@
 /**
  * A tap on the map walks the player there, also after the map has scrolled with a walk, with
  * the on-screen stick shown or turned off, and a drag on the stick walks while it is held and no
- * further once let go (a press held on it over two seconds too); one step message a tile.
+ * further once let go (a press held on it over two seconds too), sideways or downwards along the
+ * axis it is dragged on; one step message a tile.
  */
 @RunWith(GameTestRunner.class)
 public class WalkTest {
@@ -25,31 +27,7 @@
 	@Test
 	public void tapAndStickWalk() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			// the rest of the stand-in's answer to 70 (GameServer.mapEntry): the map again, loaded by
-			// the field itself (BattleScene.loadMap), which lifts the hold the first map data set
-			server.send(27, out -> {
-				out.writeByte(0);
-				out.writeInt(1);
-				out.write(new byte[] { 40, 40, 0, 0, 0 });
-			});
-			GameHarness.waitFor(() -> BattleScene.player.statusFlags == 0);
-			server.expect(23);
-			server.send(23, out -> {
-				out.writeInt(1);
-				out.write(new byte[] { 10, 10, 1, 0, 0 });
-				out.writeLong(-1);
-			});
-			BattleScene scene = (BattleScene) GameHarness.top();
-			Field transition = BattleScene.class.getDeclaredField("transition");
-			transition.setAccessible(true);
-			GameHarness.waitFor(() -> {
-				try {
-					return transition.get(scene) == null;
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			BattleScene scene = enter(server);
 			rest(scene);
 			tap(BattleScene.player.drawX + 2 * 48, BattleScene.player.drawY);
 			GameHarness.waitFor(() -> BattleScene.player.tileX == 12 && BattleScene.player.isStationary());
@@ -69,17 +47,9 @@
 			Joystick stick = scene.hud.getPopup();
 			int x = stick.getPosX();
 			int y = stick.getPosY();
-			GameHarness.onEngine(() -> {
-				ScreenStack screen = (ScreenStack) GameHarness.screen();
-				screen.onPointerPressed(x, y);
-				screen.onPointerDragged(x + 40, y);
-				return null;
-			});
+			drag(x, y, 40, 0);
 			GameHarness.waitFor(() -> BattleScene.player.tileX == 16);
-			GameHarness.onEngine(() -> {
-				((ScreenStack) GameHarness.screen()).onPointerReleased(x + 40, y);
-				return null;
-			});
+			release(x + 40, y);
 			assertEquals(3, server.expect(25).readByte());
 			assertEquals(3, server.expect(25).readByte());
 			GameHarness.waitFor(() -> BattleScene.player.isStationary() && !stick.isActive());
@@ -96,10 +66,7 @@
 			});
 			long held = System.currentTimeMillis() + 2100;
 			GameHarness.waitFor(() -> System.currentTimeMillis() >= held);
-			GameHarness.onEngine(() -> {
-				((ScreenStack) GameHarness.screen()).onPointerReleased(x, y);
-				return null;
-			});
+			release(x, y);
 			tap(BattleScene.player.drawX - 2 * 48, BattleScene.player.drawY);
 			GameHarness.waitFor(() -> BattleScene.player.tileX == 14 && BattleScene.player.isStationary());
 			rest(scene);
@@ -115,6 +82,64 @@
 			GameHarness.waitFor(() -> BattleScene.player.tileY == 11 && BattleScene.player.isStationary());
 			assertEquals(tileX, BattleScene.player.tileX);
 		}
+	}
+
+	@Test
+	public void stickWalksDown() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			BattleScene scene = enter(server);
+			rest(scene);
+			GameHarness.waitFor(() -> scene.hud.getPopup() != null);
+			Joystick stick = scene.hud.getPopup();
+			int x = stick.getPosX();
+			int y = stick.getPosY();
+			// a drag straight down walks down the column, with a step other than the rightward one
+			drag(x, y, 0, 40);
+			GameHarness.waitFor(() -> BattleScene.player.tileY == 12);
+			release(x, y + 40);
+			int first = server.expect(25).readByte();
+			assertNotEquals(3, first);
+			assertEquals(first, server.expect(25).readByte());
+			GameHarness.waitFor(() -> BattleScene.player.isStationary() && !stick.isActive());
+			assertEquals(10, BattleScene.player.tileX);
+			// the released stick sends no further step
+			rest(scene);
+			assertEquals(12, BattleScene.player.tileY);
+		}
+	}
+
+	/**
+	 * Enters the field with the on-screen stick shown and the role on tile 10,10, and waits for the
+	 * field's transition to end.
+	 */
+	private static BattleScene enter(GameHarness server) throws Exception {
+		Fonts.showTips = true;
+		server.enterField();
+		// the rest of the stand-in's answer to 70 (GameServer.mapEntry): the map again, loaded by
+		// the field itself (BattleScene.loadMap), which lifts the hold the first map data set
+		server.send(27, out -> {
+			out.writeByte(0);
+			out.writeInt(1);
+			out.write(new byte[] { 40, 40, 0, 0, 0 });
+		});
+		GameHarness.waitFor(() -> BattleScene.player.statusFlags == 0);
+		server.expect(23);
+		server.send(23, out -> {
+			out.writeInt(1);
+			out.write(new byte[] { 10, 10, 1, 0, 0 });
+			out.writeLong(-1);
+		});
+		BattleScene scene = (BattleScene) GameHarness.top();
+		Field transition = BattleScene.class.getDeclaredField("transition");
+		transition.setAccessible(true);
+		GameHarness.waitFor(() -> {
+			try {
+				return transition.get(scene) == null;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return scene;
 	}
 
 	/**
@@ -143,4 +168,26 @@
 			return true;
 		});
 	}
+
+	/**
+	 * A press at the given point and a drag from it by dx, dy, in one go on the engine.
+	 */
+	private static void drag(int x, int y, int dx, int dy) {
+		GameHarness.onEngine(() -> {
+			ScreenStack screen = (ScreenStack) GameHarness.screen();
+			screen.onPointerPressed(x, y);
+			screen.onPointerDragged(x + dx, y + dy);
+			return null;
+		});
+	}
+
+	/**
+	 * A release at the given point on the engine.
+	 */
+	private static void release(int x, int y) {
+		GameHarness.onEngine(() -> {
+			((ScreenStack) GameHarness.screen()).onPointerReleased(x, y);
+			return null;
+		});
+	}
 }
